A guarantee typed as "12 mois" or " 12 " in the product form is currently thrown away and stored as no guarantee at all. Such text, with spaces around it and an optional "mois" unit in any case, should be read as that number of months.

Today setGarantieString compares the raw argument with "" and hands it straight to Integer.parseInt. Anything parseInt refuses is silently turned into null by the catch. The method's own comment lists "12 mois" and " 12" among the inputs that end up null. A user who writes the unit or leaves a stray space therefore loses the guarantee with no error at all. Guarantees are counted in months, so "12 mois" is a natural way to type the value, and dropping it is a real gap in the one parsing setter this class has.

I want to normalise the text before parsing: trim it, remove a trailing "mois" if present, and trim again. I compare the suffix with regionMatches using ignoreCase rather than lowercasing the whole string, so "MOIS" and "Mois" also match and the default locale plays no part. When the string is shorter than four characters, the offset is negative and regionMatches returns false, so short inputs such as "12" are left alone. I am not loosening the parse any further. Decimals such as "1.5", other units, and written-out numbers still become null, because guessing at those would risk storing a wrong duration.

The empty check now applies to the normalised text. "" and blank strings still clear the field to null, as they did before: a blank string used to fail in parseInt and now fails the empty check, with the same result. "mois" on its own becomes "" and also gives null. A null argument still throws NullPointerException, now at trim instead of equals, and I reword the comment to say so. setGarantie(Integer) does no parsing, so the database loader that calls it is unaffected. The class header comment gets a short mention of the accepted form.

For example, "12 mois" gives null today and 12 afterwards. " 24 " gives null today and 24 afterwards. "1.5" gives null in both cases. A test should pin down these cases plus "6MOIS" giving 6, "" and "mois" giving null, and null still throwing.

@@ -4,7 +4,8 @@
  * couleur, description, garantie, poids, dimensions, vitesse, puissance and capacite stay null
  * until their setters run. Most setters store the value untouched, but a few normalize it:
  * setDesignation trims and lowercases, setDescription turns the markup of an empty editable HTML
- * page into "", and setGarantieString parses text into the Integer garantie, falling back to null.
+ * page into "", and setGarantieString parses text such as "12" or "12 mois" into the Integer
+ * garantie, falling back to null.
  */
 package Models.Produit;
 
@@ -395,20 +396,26 @@
      * @param garantie
      */
     public void setGarantieString(String garantie) {
-        // The empty-string check sits outside the try, so a null argument throws
-        // NullPointerException instead of clearing the field.
-        if (!garantie.equals("")) {
+        // Surrounding spaces and a trailing "mois" unit, in any case, are dropped before parsing,
+        // since guarantees are entered as a number of months. The trim sits outside the try, so a
+        // null argument throws NullPointerException instead of clearing the field.
+        String texte = garantie.trim();
+        if (texte.regionMatches(true, texte.length() - 4, "mois", 0, 4)) {
+            texte = texte.substring(0, texte.length() - 4).trim();
+        }
+        if (!texte.equals("")) {
             try {
-                // "12" gives 12. Text such as "12 mois", " 12" or "1.5" makes parseInt throw, and
-                // the catch turns that into null.
-                this.garantie = Integer.parseInt(garantie);
+                // "12", " 12 " and "12 mois" give 12. Text such as "1.5" or "douze mois" makes
+                // parseInt throw, and the catch turns that into null.
+                this.garantie = Integer.parseInt(texte);
             } catch (Exception ex) {
                 this.garantie = null;
 
             }
 
         } else {
-            // An empty string clears the guarantee to null rather than setting it to 0.
+            // An empty or blank string, or "mois" alone, clears the guarantee to null rather than
+            // setting it to 0.
             this.garantie = null;
         }
     }
